A category item holds its children and a selected flag, but it can only be read and set one node at a time. Any screen that has an id and needs the matching entry, its parents, or a changed selection must walk the nested lists itself and switch off the old flags by hand, so a stale highlight is easy to leave behind. An item should be able to locate an id anywhere beneath it, tell which branch leads there, move the selection in one step, and report the current selected branch. An unknown id must leave the selection untouched.

CategoryItem is a tree node: it carries a list of children of its own type and a boolean saying whether it is selected. Everything it offers around those two fields is a plain accessor. setSelected writes the flag of the one item it is called on, and setSubCategories stores a list. Nothing in the class treats the nested items as a whole, although the tree is the reason the class has that shape.

The cost falls on whoever holds an item. The single-product screens read a chosen category's name, level and children, and one search adapter compares a selected id with each item's id to decide which row to highlight. Those are tree questions answered piecemeal. With ids as the natural currency between screens, going from an id back to the item, or to its parents, takes a hand-written nested loop each time.

Selection is the part that goes wrong most quietly. Take a root whose children are "hot" and "brand", where "brand" has a child "b1", and let "hot" be selected. Calling setSelected(true) on "b1" today sets that flag and nothing else, so "hot" still answers true and "brand" still answers false. The caller has to know about "hot" to clear it, and about "brand" to highlight it.

The operations belong on the item rather than in a helper beside the screens, because the item already owns both the children and the flag. They also need no new state. I want to avoid adding a parent reference: it would have to be kept right whenever a child list is assigned or changed from outside, and the item is serializable, so an extra field would travel with every saved item. Walking down from the item that is asked gives the same answers without it.

The base operation is the path. pathTo returns the items from the starting one down to the match, and an empty list if nothing matches. findById is then just the last element of that path, or null. Building lookup on top of the path keeps one definition of which item an id refers to, so finding and selecting can never disagree.

The walk tries an item before its children and the children in list order. That order matters when an id occurs twice, which is plausible here because screens add an entry standing for a whole category, and such an entry probably borrows the parent's id. In that case the parent wins. The rule is stated in the comment on findById, and a caller that really wants the inner entry can still flag it directly with setSelected.

While descending, the walk appends itself to the list and takes itself off again when its branch fails. It has to be removed by position. Equality for this class looks only at the id, so removing by object would drop the first equal item in the list, which could be an ancestor with the same id. Removing at the last index cannot make that mistake.

An empty or null id should match nothing. An item that was never given an id has no identity worth searching for, and TextUtils.equals would otherwise pair a null argument with a null id. Refusing these up front also helps screens that hold a flat list of top-level categories: they can put the list under a fresh item with no id and search from there, and that holder can never be returned as the match. It does appear as the first element of the path, which such a caller must expect.

For selectById I have a choice between flagging only the match and flagging the branch that leads to it. I choose the branch. A screen that shows one list per level needs a highlighted row in each of them, and with only the deepest item flagged it would have to work out the parents again. In the example, selectById("b1") on the root leaves the root, "brand" and "b1" selected and "hot" cleared, and it returns true.

The order inside selectById is deliberate. It looks up the path first and clears only once it knows there is something to select. With "hot" selected, a call with "zzz" returns false and "hot" stays selected. Clearing first would turn a stale or mistyped id into a screen with no selection at all, which is worse than ignoring it.

selectedPath reads the state back by following flags downwards: it starts with the item itself if that is selected, then takes the first selected child at each level until there is none. After the example call it gives three items ending in "b1". It reports an unbroken branch only, so if someone uses setSelected on a deep item without flagging its parents, the result stops above it or is empty. I prefer that to guessing at a branch nobody selected, and the comments say so.

Two awkward shapes need handling in every walk. The setter accepts whatever it is given, so the child list can be null, and a list filled from elsewhere can contain null entries. Both are treated as nothing there. A list that contains one of its own ancestors would recurse without end, but that is not a tree and I leave it undefended.

Compatibility is straightforward. No field is added or changed, so the serialized form is untouched, and setSelected and setSubCategories do exactly what they do now; only their comments grow. I also keep the new method names clear of the get and is prefixes. If items are read or written by a mapper that goes by accessors, which I have not checked, a getter-like name for the selected branch could slip into its output.

A test should pin down the parent-first rule with a duplicated id, an empty path for null, "" and an unknown id, and a match on the starting item itself. For selection it should check that the old branch is cleared, that every item on the new one is flagged, and that a failed call changes no flag. One tree with a null child list and a null entry should go through all of the walks. A duplicate id in a failed branch deserves its own case, since that is where removing by position rather than by equality shows.

@@ -4,6 +4,10 @@
  * equals and hashCode read nothing else, so lists and sets of items match entries by id whatever
  * their other fields hold. The constants pair display labels with id strings; the ids ContentAgg,
  * price and UgcContentAgg have no label constant.
+ *
+ * An item also answers for the tree below it: where an id sits, which branch is selected, and
+ * moving the selection to another id. These walks start at the item they are called on and never
+ * look above it, since a node holds no link to its parent.
  */
 package app.discover;
 
@@ -68,12 +72,29 @@
      */
     private ArrayList<CategoryItem> subCategories = new ArrayList();
     private String imageUrl = "";
+    /**
+     * Set for one item by setSelected, or for a whole branch by selectById, which flags the chosen
+     * item and its parents so that the list shown for each level has its own highlighted entry.
+     */
     private boolean isSelected = false;
     private int type = 0;
     private String imgUrl;
     /** A search filter's Chinese label and how many results it matches ("num", as sent). */
     private String nameCn;
     private String num;
+
+    /** Takes the selected flag off this item and off every item below it. */
+    public void clearSelection() {
+        this.isSelected = false;
+        if (this.subCategories == null) {
+            return;
+        }
+        for (CategoryItem child : this.subCategories) {
+            if (child != null) {
+                child.clearSelection();
+            }
+        }
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -84,6 +105,16 @@
                 || (((other instanceof CategoryItem)) && (TextUtils.equals(((CategoryItem) other).id, this.id)));
     }
 
+    /**
+     * Returns the item with the given id, either this item or one at any depth below it, or null
+     * when there is none. A parent is tried before its children and children in list order, so if
+     * an id occurs twice the first one met is returned.
+     */
+    public CategoryItem findById(String targetId) {
+        ArrayList<CategoryItem> path = pathTo(targetId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
     public String getId() {
         return this.id;
     }
@@ -131,6 +162,79 @@
     }
 
 
+    /**
+     * Returns the items leading from this one down to the item findById would return, both
+     * included, or an empty list when the id is not found. A null or empty id is never found, so
+     * an item without an id can serve as a plain holder for a list of top categories.
+     */
+    public ArrayList<CategoryItem> pathTo(String targetId) {
+        ArrayList<CategoryItem> path = new ArrayList<>();
+        if (!TextUtils.isEmpty(targetId)) {
+            appendPathTo(targetId, path);
+        }
+        return path;
+    }
+
+    private boolean appendPathTo(String targetId, ArrayList<CategoryItem> path) {
+        path.add(this);
+        if (TextUtils.equals(this.id, targetId)) {
+            return true;
+        }
+        if (this.subCategories != null) {
+            for (CategoryItem child : this.subCategories) {
+                if (child != null && child.appendPathTo(targetId, path)) {
+                    return true;
+                }
+            }
+        }
+        // By index, because remove(this) would take out the first item with an equal id.
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Moves the selection to the item with the given id: every item on the path to it becomes
+     * selected and all others from this item down are cleared. Returns false, leaving the present
+     * selection as it is, when the id is not found.
+     */
+    public boolean selectById(String targetId) {
+        ArrayList<CategoryItem> path = pathTo(targetId);
+        if (path.isEmpty()) {
+            return false;
+        }
+        clearSelection();
+        for (CategoryItem item : path) {
+            item.isSelected = true;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected branch from this item down, taking the first selected child at each
+     * level. The list is empty when this item is not selected, and it ends at the first item
+     * without a selected child, so a flag set below an unselected parent is not reported.
+     */
+    public ArrayList<CategoryItem> selectedPath() {
+        ArrayList<CategoryItem> path = new ArrayList<>();
+        CategoryItem current = this.isSelected ? this : null;
+        while (current != null) {
+            path.add(current);
+            current = current.firstSelectedChild();
+        }
+        return path;
+    }
+
+    private CategoryItem firstSelectedChild() {
+        if (this.subCategories != null) {
+            for (CategoryItem child : this.subCategories) {
+                if (child != null && child.isSelected) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -151,6 +255,10 @@
         this.name = name;
     }
 
+    /**
+     * Changes this item's flag only; parents, children and siblings keep theirs. Use selectById on
+     * a common parent to move the selection from one branch to another.
+     */
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
     }
@@ -161,7 +269,7 @@
 
     /**
      * Stores the caller's list itself, so later changes to that list show up as this item's
-     * children.
+     * children. The list may be null or hold null entries; searching and selecting skip both.
      */
     public void setSubCategories(ArrayList<CategoryItem> subCategories) {
         this.subCategories = subCategories;
